The configuration class has grown harder to read than its job warrants. Its no-argument constructor reaches its defaults through a synthetic mask constructor, passing null placeholders and a magic 15 instead of just stating the defaults. The equality check is one long negated condition that casts the other object four times. The hash is built from scattered temporaries in an inside-out expression. All of this should read plainly while equality, hash values, defaults and every public constructor behave exactly as they do today, because callers and tests compare and hash these configs.

Today the no-argument `OssConfig()` calls `this(false, null, null, null, 15, null)`. That sends it into the synthetic mask constructor, which checks each bit of 15, throws away every argument it was just given and substitutes false and three empty strings. It works, but a reader has to decode the mask to learn that the defaults are false, "", "" and "". That constructor takes a `DefaultConstructorMarker`, is public, and probably still serves Kotlin-style default-argument calls from elsewhere, so it has to stay. The no-argument constructor has no need to go through it.

The `equals` method is written as `if (this != other) { if (!(... || ... || ...)) return false; } return true;`. Whether it returns true or false is buried inside a negated disjunction, and `((OssConfig) other)` appears four times. `hashCode` keeps `ret`, `str`, `tmp`, `str2`, `tmp2` and `str3` as locals, then combines them in one nested expression whose evaluation order is hard to check against the comment above it.

For `equals` I want the usual early-exit shape. Return true when the references match, return false when `other` is not an `OssConfig`, cast once into a local, then return the conjunction of the four field comparisons. I keep `TextUtils.equals` for the strings rather than switching to `Objects.equals`. It is what the file already uses, both treat two nulls as equal, and keeping it means the tests' Android environment behaves the same as before. The comment about nulls moves next to the conjunction and stays true.

For `hashCode` I considered `Objects.hash(debug, endpoint, bucket, stsServerUrl)`. It would be shorter, but it changes the values. `Arrays.hashCode` seeds with 1 and hashes a boxed `Boolean` as 1231 or 1237, not 1 or 0. A hash that keeps its exact values is safer, in case anything has kept or compared hash numbers. So I write the same fold step by step. The accumulator starts at `debug ? 1 : 0`, and each string is folded in with `result * 31 + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null, as the old ternaries did, so I import `java.util.Objects` and the three null-checking temporaries go away.

I check that the arithmetic really is the same. The old return is `(tmp2 + ((tmp + ret*31) * 31)) * 31 + h(sts)`, which expands to `((ret*31 + tmp)*31 + tmp2)*31 + h(sts)`. The new sequence gives `((ret*31 + h(e))*31 + h(b))*31 + h(s)`, which is the same expression. For debug true and all strings null, both give 1·31·31·31 = 29791, which matches the comment I keep. For `(true, "e", "b", "s")` the string hashes are 101, 98 and 115. The old expression gives ((31 + 101)·31 + 98)·31 + 115 = 4190·31 + 115 = 130005, and the new steps go 132, then 4190, then 130005. Integer overflow wraps the same way in both, because the additions and multiplications happen in the same order on `int`.

For the no-argument constructor I call the four-argument constructor directly with `false, "", "", ""`. The fields end up exactly as the mask path set them. `new OssConfig()` still equals `new OssConfig(false, "", "", "")`, and its hash is still 0·31³ plus three hashes of the empty string, all zero, so 0.

One comment becomes false. The Javadoc on the mask constructor says the no-argument constructor passes 15 and so defaults all four. I rewrite that sentence to say the bits produce the same values the no-argument constructor uses. The description of each bit stays, because the mask constructor itself is unchanged.

Edge cases are mostly about null. `equals(null)` still returns false, because `null instanceof OssConfig` is false and the identity check does not match. Configs whose string fields are null still compare equal to each other through `TextUtils.equals` and hash to 0 for those fields, as before. Mixed cases such as null against "" remain unequal, since `TextUtils.equals` only treats two nulls or equal contents as equal. I am not touching the getters, `toString`, the public fields or any constructor signature, so the plugin's four-argument construction, the manager's use of the getters and the put service's bucket lookup are unaffected.

The existing tests already cover equality per field, the no-argument defaults and hash agreement. To pin down that the hash values did not move, a test should assert that `new OssConfig(true, null, null, null).hashCode()` is 29791 and that `new OssConfig(true, "e", "b", "s").hashCode()` is 130005. It should also check that `new OssConfig().hashCode()` is 0 and that `equals(null)` and comparison with a non-config object both return false.

@@ -5,6 +5,8 @@
 package oss.core;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +18,7 @@
     public String stsServerUrl;
 
     public OssConfig() {
-        this(false, null, null, null, 15, null);
+        this(false, "", "", "");
     }
 
     public OssConfig(boolean debug, String endpoint, String bucket, String stsServerUrl) {
@@ -28,8 +30,8 @@
 
     /**
      * Each mask bit replaces one argument with its default: bit 1 makes debug false, and bits 2, 4
-     * and 8 make endpoint, bucket and stsServerUrl the empty string. The no-argument constructor
-     * passes 15, so it defaults all four.
+     * and 8 make endpoint, bucket and stsServerUrl the empty string. A mask of 15 therefore gives
+     * the same values as the no-argument constructor.
      */
     public /* synthetic */ OssConfig(boolean debug, String endpoint, String bucket, String stsServerUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : debug, (mask & 2) != 0 ? "" : endpoint, (mask & 4) != 0 ? "" : bucket, (mask & 8) != 0 ? "" : stsServerUrl);
@@ -52,31 +54,29 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            // TextUtils.equals treats two nulls as equal, which matches hashCode using 0 for a
-            // null string.
-            if (!(other instanceof OssConfig) || this.debug != ((OssConfig) other).debug || !TextUtils.equals(this.endpoint, ((OssConfig) other).endpoint) || !TextUtils.equals(this.bucket, ((OssConfig) other).bucket) || !TextUtils.equals(this.stsServerUrl, ((OssConfig) other).stsServerUrl)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof OssConfig)) {
+            return false;
+        }
+        OssConfig that = (OssConfig) other;
+        // TextUtils.equals treats two nulls as equal, which matches hashCode using 0 for a
+        // null string.
+        return this.debug == that.debug
+                && TextUtils.equals(this.endpoint, that.endpoint)
+                && TextUtils.equals(this.bucket, that.bucket)
+                && TextUtils.equals(this.stsServerUrl, that.stsServerUrl);
     }
 
     public int hashCode() {
-        int ret = this.debug ? 1 : 0;
-
-        String str = this.endpoint;
-
-        int tmp = str != null ? str.hashCode() : 0;
-
-        String str2 = this.bucket;
-
-        int tmp2 = str2 != null ? str2.hashCode() : 0;
-
-        String str3 = this.stsServerUrl;
         // Folds the fields in order with multiplier 31: ((debug*31 + endpoint)*31 + bucket)*31 +
         // stsServerUrl. With debug true and every string null, this gives 29791.
-        return (tmp2 + ((tmp + (ret * 31)) * 31)) * 31 + (str3 != null ? str3.hashCode() : 0);
+        int result = this.debug ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.endpoint);
+        result = result * 31 + Objects.hashCode(this.bucket);
+        result = result * 31 + Objects.hashCode(this.stsServerUrl);
+        return result;
     }
 
     public String toString() {
